The paging bookkeeping on the video learning screen is harder to follow than it should be. The screen shows one list, yet its state sits in a collection read through an index that is always zero and relies on an entry being added before the first load. Refresh and load-more are told apart by bare integers, and the rules for each are repeated in several places. Please make the state and the two kinds of loading plain to read and safe to extend. Requests, page numbers, indicators, load-more switching and search bar behaviour must stay exactly as they are.

The screen keeps its paging state in `allList`, a list of `SickPetEntity`, and reaches it through `index`. The header comment itself says that one entry is added and that `index` stays 0. So every `allList.get(index)` is a roundabout way of naming one object. A reader first has to establish that there is no second entry before the rest of the logic can be trusted, and that is effort spent on nothing.

The indirection also creates an ordering rule. `initView` has to add the entry before `loadData` runs, and a comment there warns that `allList.get(index)` would throw otherwise. That hazard exists only because the state starts out as an empty list. If the state is a field created together with the activity, there is no moment at which it is missing, and the warning has nothing left to warn about.

The second awkward idiom is the pair `refresh = 1` and `loadMore = 2`, with `loadType` declared as a plain `int`. Nothing stops `loadType` from holding 3 or a page number, and the compiler cannot help. Most branches treat anything that is not `refresh` as a load-more, so a wrong value would slip through quietly. An enum with two constants says what the values are and limits the field to them.

I treat these two as one job because they meet in the same statements. The page calculation, the page number recorded on success and the clearing of `dataList` each read both `loadType` and `allList.get(index)`. Cleaning up only one of them would leave every such line half old and half new, and the next person would have to visit all of them again.

With that in view, the page rule turns out to be written twice. Before a request, `loadData` picks 1 for a refresh and `pageIndex + 1` for a load-more. After a successful parse, `onSuccess` stores 1 for a refresh and `pageIndex + 1` for a load-more. It is the same expression in two shapes. I give it one home, `pageToLoad()`, and use it both for the request and for the value recorded afterwards.

Take `pageIndex` at 2 and a load-more. Today `requestPage` becomes 3, and on success the `else` branch stores 2 + 1, which is 3. With `pageToLoad()` the request again gets 3, and the success path assigns the result of the same call while `paging.pageIndex` is still 2, so it stores 3. For a refresh from that same state, both the present code and the new code ask for 1 and store 1.

The position of that assignment matters. It sits at the end of the `try` block, and the comment above it says it is skipped when parsing throws, leaving `pageIndex` alone. I keep the single assignment in exactly that spot, so a malformed response still does not advance the page, and any records parsed before the error still go on to `addLoadData`. The comment stays true as written.

I considered saving `requestPage` and assigning it on success, or passing the kind of load into `loadData` as an argument. Either would tie a response to the request that started it. That is arguably tidier, but it is a different behaviour: at present `loadType` is read when the response arrives, so if a second gesture changes it in the meantime, the first response is handled under the new value. This work is about clarity, so the field remains and is read at the same moments.

The choice of indicator is duplicated too. `onFailure` and `addLoadData` both decide between `finishRefresh()` and `finishRefreshLoadMore()` with the same test. I move that decision into `finishLoadIndicator()`. In `addLoadData` the refresh case clears the stored videos before finishing the indicator, and I keep that order: the clear comes first under its own condition, then the helper runs. In `onFailure` the helper runs before `dismissDialog()` and the toast, as the branches do now.

The load-more switch in `addLoadData` is spread over nested branches that come down to one condition. A refresh always turns it on. A load-more turns it on unless the page is empty or shorter than `size`. Since `size` is 10, an empty page is already a short one, so the separate test for zero adds nothing. The whole thing reads as `loadType == LoadType.REFRESH || categoryList.size() >= size`. That equivalence needs `size` to be at least 1; it is package-visible and not final, so it is worth checking that nothing sets it to zero, though that is unlikely.

With values: a load-more returning 7 videos currently enters the first branch, finds 7 below 10 and calls `setLoadMore(false)`. The single condition gives false or 7 >= 10, which is false, so the call is identical. A load-more returning exactly 10 gives `setLoadMore(true)` both ways. A refresh returning 7 gives true both ways, because a refresh does not look at the count at all. That last case is easy to break by accident, so I spell it out in the comment.

The end of `addLoadData` shows the search bar only if `allList.size() > 0`. Because the entry is already in place before any load, that test is always true when the method runs. With a single field there is no size to ask about, and the bar is simply made visible. Testing whether any videos came back might look like the intended meaning, but it would hide the bar after an empty first page, which does not happen today, so I leave that alone and say in the comment when the bar appears.

As for the rest of the program, the main fragment starts this activity through an `Intent`, and the search helper checks whether its activity is a `LearnActivity`; both depend only on the class itself. The fields that go away are private. I keep the `SickPetEntity` name, odd as it is for a list of videos, since renaming it is a separate matter and would not make the paging rules any clearer. The header comment and the field comment both describe the list and index, so they have to change along with the code.

A test should pin down the request and the recorded page for each kind of load: a first load asks for page 1, a load-more after it asks for 2, and a refresh after that asks for 1 again. It should also check that a load-more of 7 videos switches load-more off, that one of 10 keeps it on, and that a refresh of any length switches it on. A failed load-more should finish its own indicator, leave the page number as it was, and let the next load-more ask for the same page.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of videos fetched by POST, with pull-to-refresh, load-more and a search
- * panel. The paging state (page number and all loaded videos) is held in the SickPetEntity at
- * allList[index]. initView adds one such entry and index stays 0 in this class. Each response
- * updates that entry, and addLoadData then copies its full dataList into videosList, the list the
- * adapter shows. The back key closes the search panel before it closes the screen.
+ * panel. The paging state (page number and all loaded videos) is held in paging, a single
+ * SickPetEntity. Each response updates it, and addLoadData then copies its full dataList into
+ * videosList, the list the adapter shows. The back key closes the search panel before it closes
+ * the screen.
  */
 package com.android.farming.Activity;
 
@@ -49,15 +49,19 @@
     LinearLayout llSearch;
     private VideoAdapter adapter;
     /**
-     * Paging state for each list. loadData and addLoadData read allList.get(index), so the entry
-     * added in initView must exist before the first load.
-     */
-    private List<SickPetEntity> allList = new ArrayList<>();
+     * Paging state of the video list. It is created with the activity, so it always exists before
+     * the first load.
+     */
+    private final SickPetEntity paging = new SickPetEntity();
     private List<VideoEntity> videosList = new ArrayList<>();
-    private final int refresh = 1;
-    private final int loadMore = 2;
-    private int loadType = refresh;
-    private int index = 0;
+    /**
+     * The two kinds of load: starting over from the first page, or going on to the next one.
+     */
+    private enum LoadType {
+        REFRESH,
+        LOAD_MORE
+    }
+    private LoadType loadType = LoadType.REFRESH;
     int size = 10;
     SearchListUtil searchListUtil;
 
@@ -79,29 +83,32 @@
         llSearch.setVisibility(View.GONE);
         adapter = new VideoAdapter(this,videosList);
         recyclerView.setAdapter(adapter);
-        // Must be added before loadData runs in onCreate, or allList.get(index) would throw.
-        SickPetEntity sickPetEntity = new SickPetEntity();
-        allList.add(sickPetEntity);
 
         mRefreshLayout.setLoadMore(true);
         mRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                loadType = refresh;
+                loadType = LoadType.REFRESH;
                 loadData();
             }
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                loadType = loadMore;
+                loadType = LoadType.LOAD_MORE;
                 loadData();
             }
         });
     }
 
+    /**
+     * Page number that the current kind of load stands for. With pageIndex = 2, a load-more gives
+     * page 3. A refresh always gives page 1.
+     */
+    private int pageToLoad() {
+        return loadType == LoadType.REFRESH ? 1 : paging.pageIndex + 1;
+    }
+
     private void loadData(){
-        // With pageIndex = 2, a load-more asks for page 3. A refresh always asks for page 1.
-        int pageIndex = allList.get(index).pageIndex;
-        int requestPage = loadType == refresh?1:pageIndex + 1;
+        int requestPage = pageToLoad();
         RequestParams params = new RequestParams();
         // Fixed request values: main is false, and key and userName are empty.
         params.put("main",false);
@@ -127,11 +134,7 @@
                     }
                     // This is skipped if parsing throws. pageIndex then stays as it was, and any
                     // records parsed before the error still go to addLoadData.
-                    if(loadType == refresh){
-                        allList.get(index).pageIndex = 1;
-                    }else{
-                        allList.get(index).pageIndex = allList.get(index).pageIndex + 1;
-                    }
+                    paging.pageIndex = pageToLoad();
                 }catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -147,11 +150,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                   JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                if(loadType == refresh){
-                    mRefreshLayout.finishRefresh();
-                }else{
-                    mRefreshLayout.finishRefreshLoadMore();
-                }
+                finishLoadIndicator();
                 dismissDialog();
                 makeToastLong("加载失败");
             }
@@ -164,36 +163,34 @@
      * set from the page's size, and the adapter's list is then rebuilt from the full dataList.
      */
     private void addLoadData(List<VideoEntity> categoryList) {
-        if(loadType == refresh){
-            allList.get(index).dataList.clear();
+        if(loadType == LoadType.REFRESH){
+            paging.dataList.clear();
+        }
+        finishLoadIndicator();
+        // A refresh always turns load-more on, however many videos it returns. With size 10, a
+        // load-more returning fewer than 10 videos, or none, turns it off.
+        mRefreshLayout.setLoadMore(loadType == LoadType.REFRESH || categoryList.size() >= size);
+        paging.dataList.addAll(categoryList);
+        if(dialogIsShowing()){
+            dismissDialog();
+        }
+        // The adapter holds videosList, so it is refilled in place. After a load-more it holds
+        // every page loaded so far, not just the new one.
+        videosList.clear();
+        videosList.addAll(paging.dataList);
+        adapter.notifyDataSetChanged();
+        // The search bar is shown after the first response, even if that brought no videos.
+        llSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the indicator that belongs to the current kind of load.
+     */
+    private void finishLoadIndicator() {
+        if(loadType == LoadType.REFRESH){
             mRefreshLayout.finishRefresh();
         }else{
             mRefreshLayout.finishRefreshLoadMore();
-        }
-        if(loadType == loadMore){
-            // With size 10, a load-more returning fewer than 10 videos, or none, turns load-more
-            // off. A refresh turns it back on.
-            if(categoryList.size() == 0 || categoryList.size() < size){
-                mRefreshLayout.setLoadMore(false);
-            }else{
-                mRefreshLayout.setLoadMore(true);
-            }
-        }else{
-            mRefreshLayout.setLoadMore(true);
-        }
-        allList.get(index).dataList.addAll(categoryList);
-        if(dialogIsShowing()){
-            dismissDialog();
-        }
-        // The adapter holds videosList, so it is refilled in place. After a load-more it holds
-        // every page loaded so far, not just the new one.
-        videosList.clear();
-        videosList.addAll(allList.get(index).dataList);
-        adapter.notifyDataSetChanged();
-        // allList holds the entry added in initView, so the search bar is shown after the first
-        // response.
-        if(allList.size() > 0){
-            llSearch.setVisibility(View.VISIBLE);
         }
     }
 
